The SMS code countdown on the password reset screen does not survive the screen being recreated, for example on rotation. The remaining time lives only in the running timer, so the new screen either offers the get-code button at once or counts a full minute again while the button can still be tapped. Please make the wait continue from where it stood, with the button disabled until it ends. If it ended in the meantime, the button should offer a resend. A reply that has already started a wait must not start another; only a new code request may.

The wait between two SMS codes exists in one place only, the CountDownTimer held in countDownTimer. startCountdown builds it with a fixed 60000 ms and nothing records when it is due to end. onDestroy cancels it and sets the field to null, which is right for the views but also throws away the only knowledge of the wait. An activity recreated by a rotation or a font size change begins with no countdown at all.

There is a second half to the problem. ResetCodeResultObserver calls activity.startCountdown(), and initData registers an observer each time the screen is built. LiveData hands its latest value to a new observer, so if the view model outlives the recreation, which is probably the case, the old reply arrives again and starts a full minute. startCountdown itself never disables tv_get_code; only requestSmsCode does that. The recreated screen would then show a running countdown on a button that still accepts taps.

Whichever of the two happens, the button stops telling the truth about the wait. I want one rule: a wait belongs to one code request, it ends at a fixed moment, and the button stays disabled until that moment however often the activity is rebuilt.

I store the moment the wait ends, not the time left. Time left would have to be captured at save time and would be stale by the time the new activity reads it, and if the system kills the process in the background the gap can be long. With a deadline, restoring is one subtraction, and the time spent between saving and restoring counts by itself.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or shorten the wait. elapsedRealtime keeps counting during sleep and does not depend on the process. It starts over on a reboot, but ordinary instance state is not carried across a reboot, so a saved deadline is only compared with the clock that produced it.

Moving the countdown into LoginViewModel would be the other obvious route. It would cover rotation but not process death, and it would spread the change over a class that probably serves other login screens too. Instance state covers both cases and keeps the matter in the activity that owns the button.

The deadline alone does not deal with the redelivered reply, because startCountdown would simply overwrite it with a new one. I therefore remember whether a request is still waiting for its reply. requestSmsCode sets awaitingSmsReply before it calls sendSms, so even a reply delivered immediately would find it set. startCountdown returns when the flag is clear, and otherwise clears it and begins the minute. The function keeps its name and signature, so the observer's call compiles and a first reply has the effect it has now.

The flag has to be saved along with the deadline. If the screen is rotated while a request is under way, the real reply reaches the new activity, and that one must start the countdown. If the flag were lost, a genuine reply would be taken for a repeat and the user would see no wait at all.

I leave the button as the layout sets it when a request is pending but no countdown is running. Disabling it would look tidier, yet after process death no reply to that request will come, and the user would be stuck with a dead button. The price is that a second request can be sent during that short window, as is already possible now. In that case the first reply starts the wait and the second one no longer restarts it.

Take a reply that arrives when elapsedRealtime is 100000. The deadline becomes 160000. The activity is recreated at 118700. Under the present lines nothing carries over: the new screen has no timer, or, with the reply redelivered, a timer of 60000 ms on an enabled button. Under the new lines restoreCountdown finds 41300 ms left, disables the button and passes that to the timer, so the label reads 41s, since onTick divides by 1000 and truncates. The redelivered reply then finds the flag clear and changes nothing.

Now let the same screen come back at 175000. The remaining time is -15000, so no timer starts, and showResendReady puts up 重新获取验证码 and enables the button, the same result that onFinish gives. A deadline of 0 means that no countdown has ever started, and there I leave the label alone so that a user who has not asked for a code is not offered a resend.

Order inside initData matters a little. I restore before observeViewModel, so the flag and the deadline are in place before any stored reply can be delivered. This relies on the base class passing the bundle from onCreate through to initData. The parameter's name and type suggest that it does, but it still has to be checked.

One imprecise case remains. If an earlier reply was a success, a second request is pending and the screen is rotated at that moment, the old reply may be redelivered and accepted for the new request. The wait then starts slightly early, and if the second request fails the user still waits out the minute. Telling the two apart would need an identity on the replies themselves, which is outside this activity. Closing the screen and opening it anew also still begins without a wait, because no instance state is carried over.

A test should pin down the recreation cases: recreate partway through and expect a disabled button with roughly the remaining seconds; recreate after the deadline and expect an enabled button with the resend label; call startCountdown again without a new request and expect the deadline to stay; recreate with a request pending, deliver the reply and expect a full minute with the button disabled. A fresh start with a null bundle should leave the button as the layout has it.

@@ -2,9 +2,10 @@
  * First step of a password reset. The user enters a phone number, requests an SMS code, types the
  * code, then goes on to InputNewPasswordActivity with both values. A code request validates the
  * phone number, disables the get-code button and sends an SMSParam through LoginViewModel. The
- * reply reaches ResetCodeResultObserver. startCountdown runs a 60-second timer that relabels the
- * button every second and re-enables it at the end. This screen closes itself only when the next
- * screen returns RESULT_OK for request 1001.
+ * reply reaches ResetCodeResultObserver. startCountdown begins a 60-second wait that relabels the
+ * button every second and re-enables it at the end. The end of the wait is kept in the instance
+ * state, so a recreated screen goes on with the time that is left. This screen closes itself only
+ * when the next screen returns RESULT_OK for request 1001.
  */
 package com.elvitra.newmanager.modules.login.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,16 @@
     private val loginViewModel by lazy(LoginViewModelProvider(this))
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 before the first one.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * True from sending a code request until its reply starts the countdown.
+     */
+    private var awaitingSmsReply = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_rewrite_password
 
@@ -41,6 +53,8 @@
         addTextWatcher(et_verify_code) {
             updateNextButton()
         }
+        // Restored before observing, so a reply delivered again meets the restored state.
+        restoreCountdown(savedInstanceState)
         observeViewModel()
         tv_get_code.setOnClickListener(this)
         iv_clear_phone.setOnClickListener(this)
@@ -50,9 +64,10 @@
     private fun requestSmsCode(){
         if(PhoneUtils.isValidPhone(et_phone.text.toString())){
             showToast(null)
-            // Disabled before sending, so repeated taps can't send again; in this class, only the
-            // countdown's onFinish re-enables it.
+            // Disabled before sending, so repeated taps can't send again; in this class, only
+            // showResendReady re-enables it, once the countdown is over.
             tv_get_code.isEnabled = false
+            awaitingSmsReply = true
             sendSms(et_phone.text.toString())
         }else{
             Toast.makeText(this, "请检查手机号是否正确", Toast.LENGTH_SHORT).show()
@@ -91,22 +106,64 @@
 
     /**
      * 开始计时
+     *
+     * Starts one countdown per code request. LiveData hands the last reply to a recreated screen
+     * again; such a repeat answers no pending request and is ignored.
      */
     internal fun startCountdown() {
+        if (!awaitingSmsReply) {
+            return
+        }
+        awaitingSmsReply = false
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance of this screen, if there was one.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The button is not disabled for a pending request: after process death its reply never
+        // comes, and nothing would enable the button again.
+        awaitingSmsReply = savedInstanceState.getBoolean(STATE_AWAITING_SMS_REPLY)
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        if (countdownDeadline == 0L) {
+            return
+        }
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        tv_get_code.text = "重新获取验证码"
+        tv_get_code.isEnabled = true
+    }
+
+    /**
+     * Keeps the get-code button disabled for the given time and shows the seconds left on it.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        // A recreated screen starts with the button as the layout sets it.
+        tv_get_code.isEnabled = false
         // Cancels any running timer first, so a restart never leaves two timers writing the button
         // label.
         countDownTimer?.cancel()
         countDownTimer = null
-        // 60000 ms total with 1000 ms ticks; integer division truncates, so 59400 ms left shows as
-        // 59s.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        // Ticks every 1000 ms; integer division truncates, so 59400 ms left shows as 59s.
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_get_code.text = "重新获取验证码(${millisUntilFinished / 1000}s)"
             }
 
             override fun onFinish() {
-                tv_get_code.text = "重新获取验证码"
-                tv_get_code.isEnabled = true
+                showResendReady()
             }
 
         }
@@ -122,6 +179,14 @@
     internal fun updateNextButton() {
         btn_rewrite_next.isEnabled = et_phone.text.isNotBlank() && et_verify_code.text.isNotBlank()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so the time until the restore counts too.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(STATE_AWAITING_SMS_REPLY, awaitingSmsReply)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled here so onTick and onFinish can't touch views after the activity is destroyed.
@@ -138,5 +203,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val STATE_AWAITING_SMS_REPLY = "awaiting_sms_reply"
+    }
 }
